Faces whose quads a model reports only without a cull side get the wrong texture in the atlas. Only culled quads are read, so such a face falls back to the particle icon even when the model gives it its own texture. One example is the top of a bottom slab. These faces should carry the texture the model actually draws on them. Only faces with no quad at all should use the particle icon.

In the collection loop, `bake` asks the model for `getQuads(state, dir, random)` for each of the six directions. It keeps the first quad's sprite when that list is non-empty. The quads a model reports for a null side are never looked at. The existing comment says this directly and says that such faces fall back to the particle icon. The problem is that many block models put real, distinct faces into that unculled list. Any face element without a cullface ends up there. A vanilla bottom slab probably culls its bottom and four sides but not its top, because the top sits mid-block. Its up face therefore has no sided quads, and step 2 fills it with `getParticleIcon()`. That is the slab's side texture, not its top.

Take a bottom smooth stone slab. Today its "up" entry in `spriteMap` is the particle sprite, probably the slab side texture. The exported model shows a striped side pattern on top. With the fix, the up direction finds no sided quads and looks through the unculled list. It finds the quad whose `getDirection()` is UP and stores its sprite, which is the smooth stone top. A full stone block is unaffected, because all six directions return sided quads as before and the unculled list is never queried.

I keep the sided quads as the first choice and consult the unculled quads only for directions that came back empty. That leaves every face that resolves today exactly as it is. I match on `BakedQuad.getDirection()`, which is the quad's facing. It is the closest thing the model offers to "this quad belongs to that face". One alternative is to drop the sided query and sort all quads by facing. That would change results for blocks that work correctly now, so I do not take it. Another is to take the first unculled quad regardless of facing. For a model with several unculled faces, that would paint one face's texture on every missing face.

The unculled list does not depend on the direction, so I fetch it at most once per state, and only when some face needs it. That keeps the extra `getQuads` calls down. The shared fixed-seed `random` still advances in a deterministic way, so repeated exports stay identical. A weighted model could now consume one extra draw for a state with missing faces. Its picks stay reproducible. Diagonal cross-shaped quads, like those of flowers, get whatever direction their normal rounds to. That is harmless, since their sprite is normally the same as the particle icon. Faces with neither kind of quad still fall through to step 2's `putIfAbsent`. Every state therefore still ends up with six keys, and the key format that callers build with `blockStateKey(state) + ":" + face.getName()` is unchanged. The comment describing the old fallback becomes false and has to be rewritten.

A test should pin down three cases. A block with only culled quads keeps the same six sprites. A bottom slab's up face resolves to the top texture rather than the particle icon. A model with no quads for some direction still gets the particle sprite for that face.

@@ -65,13 +65,28 @@
             String blockKey = blockStateKey(state);
             BakedModel model = mc.getBlockRenderer().getBlockModel(state);
 
+            List<BakedQuad> unculled = null;
             for (Direction dir : Direction.values()) {
-                // Only sided quads are queried. Quads reported for a null side are never read, so
-                // such faces fall back to the particle icon. Only the first quad's sprite is kept
-                // for each face.
+                // Sided (culled) quads are preferred. When a face has none, the first quad reported
+                // for a null side that faces the same direction is used instead, so faces without a
+                // cullface (e.g. the top of a bottom slab) keep their own texture. Faces with
+                // neither fall back to the particle icon in step 2. Only one sprite is kept per face.
                 List<BakedQuad> quads = model.getQuads(state, dir, random);
+                TextureAtlasSprite sprite = null;
                 if (!quads.isEmpty()) {
-                    TextureAtlasSprite sprite = quads.get(0).getSprite();
+                    sprite = quads.get(0).getSprite();
+                } else {
+                    if (unculled == null) {
+                        unculled = model.getQuads(state, null, random);
+                    }
+                    for (BakedQuad quad : unculled) {
+                        if (quad.getDirection() == dir) {
+                            sprite = quad.getSprite();
+                            break;
+                        }
+                    }
+                }
+                if (sprite != null) {
                     String key = blockKey + ":" + dir.getName();
                     spriteMap.put(key, sprite);
                 }
